The favorites search list shows each hit's name and title as plain text, so nothing in a row tells the user why it matched. With many similar results they have to read every line to find the term they typed. Let the screen tell the list what was searched for, and make every occurrence of those words stand out in both the name and the title, whatever the letter case. Words separated by blanks count individually. A new search must refresh the marking, and a screen that supplies no search text must see the rows exactly as today.

The adapter exists to present search hits, yet it has no idea what was searched for. Its fields hold the inflater, the list, the context, the date format and the favorite manager, and none of them carries the query. When a row is bound, the name goes straight from getEntry_name into the text view and the title straight from getEntry_title. Both arrive as undecorated text, so the row cannot show what made it a hit.

The missing piece is therefore twofold: a way for the screen to hand over the query, and a step between the entity's text and the text view that colours the matching parts. Both belong in this class, because it is the only place that decides how a hit's name and title are drawn. The entity should stay as stored, so the colouring must produce a separate piece of text and never write back to the favorite.

For handing over the query I prefer a setter to another constructor parameter. A search screen usually changes its query many times during its life, and a value fixed at construction would force a new adapter for each search. The setter, setKeyword, leaves construction as it is, so existing code keeps compiling. Until it is called the word list is empty and the helper returns its argument untouched, which means setText receives the very same value as now.

The setter also calls notifyDataSetChanged, but only when the words really differ. Without the redraw, rows already on screen would keep the colours of the previous query until they happened to be bound again. The comparison avoids a pointless redraw when the screen passes the same text twice, or text that differs only in its blanks. If the screen refreshes the list itself right afterwards, the second notification is harmless.

I split the query on blanks and do not look for the whole phrase. I do not know from here whether the search matches the phrase or the individual words, and splitting serves both. With phrase matching, both words of the phrase still get coloured, and the gap between them has no glyph to colour anyway. With word matching, a phrase lookup would often mark nothing at all. The cost is an occasional extra mark on a lone word, which I accept.

Blank handling needs some care because the comments in this code suggest Chinese users, and a Chinese input method commonly types the full-width space U+3000. Neither String.trim nor the regex class \s covers that character in Java by default. The separator pattern therefore names it explicitly. A leading separator makes split yield an empty first element, so empty pieces are skipped. This matters beyond tidiness: an empty word would match at every position and advance the scan by nothing, which would never end.

For matching without regard to case I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being displayed. regionMatches compares in place, so every start it reports is valid for the span. A regular expression would work too, but it would need the user's input quoted.

Take the query "java tips" and the title "Java and JavaScript Tips". Today the text view gets that string with no marking whatever. Under the new code the words are "java" and "tips". The first matches at 0 to 4 and again at 9 to 13, the second at 20 to 24, and those three ranges get the highlight colour. The characters themselves are unchanged, so the row reads the same and only its colours differ.

A second input shows the scan's bounds. With the word "aa" and the name "aaa", the last possible start is 1. The scan matches at 0, marks 0 to 2, moves on to 2 and stops, because 2 is past the last start. A word longer than the text gives a negative last start, so the loop body never runs. If two query words overlap in the text, say "ab" and "abc", their spans overlap in the same colour, which looks like one mark.

Each match gets its own ForegroundColorSpan. That looks wasteful, but setting one span object a second time on the same text moves it, so a shared instance would leave only the last occurrence coloured. The SpannableString is created lazily, on the first match, so a row whose name does not contain the query still gets its plain string. That will be common, since a hit may probably come from the title or another field alone.

Null text deserves a thought, because the present lines pass whatever the entity returns directly to setText, which treats null as empty. The helper returns null for null before touching its length, so that behaviour stays. Recycled rows need no cleanup either: setText replaces the whole content including its spans, so a view that was coloured for one favorite cannot carry marks over to the next.

One limit remains. A row without an article image restricts its title to a single line, so a match far into a long title can fall beyond what is displayed, and its colour with it. I could cut the title to begin near the match, but that would change the text users recognise the favorite by, and I consider that a separate decision. The colour is a constant in the class, because I do not want to rely on a colour resource that may not exist.

The screen that runs the search still has to pass its query in, and that call lives elsewhere. Until it is made, nothing visible changes. The natural moment is right after the result list has been updated, on the main thread, since the setter may trigger a redraw. Clearing the search box can pass null or an empty string; both lead to an empty word list and so back to plain rows.

A test should set a query, bind a row and read the spans from the name and title views, checking the three ranges of the example above. It should also cover a query of only blanks, including the full-width one, a favorite with a null name, and a bind with no query set, which must yield text without colour spans. A last case should change the query between two binds of the same recycled view and confirm that only the new words are marked.

@@ -2,7 +2,8 @@
  * Shows favorites found by a search as swipeable ListView rows, reusing row views through
  * ViewHolder tags. Each row gets an avatar from a URL, decoded bytes or a default drawable. It
  * also gets the saved date and minute, and an optional article image that sets whether the title
- * wraps. Tapping a row builds a map of share fields and opens the browser screen. The delete
+ * wraps. Once the caller sets a search keyword, its words are coloured in the name and title.
+ * Tapping a row builds a map of share fields and opens the browser screen. The delete
  * button removes the favorite from the caller's list and from RXDBFavoriteManager, closes the
  * swipe menu and redraws.
  */
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.miveren.qixin.utils.global.RuiXinEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +58,20 @@
      */
     private SimpleDateFormat sdf;
     private RXDBFavoriteManager fManager;
+    /**
+     * Text colour of the searched words inside the name and the title.
+     */
+    private static final int KEYWORD_COLOR = 0xFF3C7EFF;
+    /**
+     * Separates the words of a query. The full-width space typed by Chinese input methods is not
+     * part of \s, so it is listed as well.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words to mark, never null and never containing an empty word. While the list is empty
+     * the rows show plain text.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
 
     public MyFavoriteSearchAdapter(Context context, List<FavoriteEntity> list, RXDBFavoriteManager fManager) {
@@ -153,7 +172,8 @@
             }
         }
 
-        holder.name.setText(fb.getEntry_name());
+        // setText replaces the spans too, so a recycled view keeps no marks of an earlier row.
+        holder.name.setText(highlightKeywords(fb.getEntry_name()));
         // The timestamp is taken as epoch milliseconds and shown to the minute.
         holder.time.setText(sdf.format(new Date(fb.getTime())));
         // Blank or whitespace-only addresses are treated as missing, which hides the image.
@@ -173,7 +193,7 @@
             // The image branch restores the layout's two-line limit for recycled rows.
             holder.title.setMaxLines(1);
         }
-        holder.title.setText(fb.getEntry_title());
+        holder.title.setText(highlightKeywords(fb.getEntry_title()));
         ///跳转
         holder.contentItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +252,61 @@
 
 
     /**
+     * Sets the text the shown favorites were searched with. Its words, separated by blanks, are
+     * marked in the name and the title of every row, ignoring case. The list is redrawn when the
+     * words differ from the current ones, so call this on the main thread.
+     *
+     * @param keyword the search text; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece.
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured. The text itself is
+     * returned when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = 0;
+            int lastStart = text.length() - word.length();
+            while (start <= lastStart) {
+                // Compares in place, because changing the case of the text could shift offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    // Each match needs its own span, since setting one again only moves it.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Child views of one row, looked up once and kept as the row's tag.
      */
     static class ViewHolder {
